The tests of the main screen check its bottom navigation unevenly. Some steps compare only the fragment, the second switch to messages is not checked at all, a reselect is tried only for home, and recreation is tried only on home, the tab that an intent without a tab falls back to. A screen that loses its tab or mixes up its tabs could pass. Every step that chooses or should keep a tab should check the selected item and the fragment together. Reselecting should be covered for all five tabs, and recreation for a tab other than home. No existing check may become weaker.

The tests work with three readings of the current tab: the fragment returned by `shown()`, `navigation.selectedItemId`, and the name returned by `MainManager.getInstance().getSelectedTab()`. The header comment says that the fragment is compared with the other two. The test bodies do this only in places, and each step picks its own subset of the readings. That unevenness is the root of the gaps I want to close.

The intent test shows it best. After `Intent("main_messages")` all three readings are checked, after `Intent("main_schedule")` only the id and the fragment are, and after `Intent("main_home")` only the fragment is. The second `Intent("main_messages")` has no check at all. The comment below it says that an intent with no action falls back to home even right after the messages tab was chosen, but nothing proves that messages was chosen at that point.

Here is a concrete case. Suppose the screen ignores an action it has already handled once, so that the second `main_messages` does nothing. The present lines see home after `main_home`, stay on home, deliver `Intent()`, read `navigationHome` and `"home"`, and are satisfied. With a check straight after the second `main_messages`, the test expects `navigationMessage` but reads `navigationHome`, and it fails at the step that is wrong.

The loop over the five tabs has a similar hole. It assigns `selectedItemId` and compares only the class of the fragment, so a highlighted item that does not match the fragment goes unnoticed. It also never looks at the name that `MainManager` holds after a tap. Other code probably relies on that name, so a tap should update it just as an intent does.

I considered adding the missing assertions one by one at each step. That would close today's gaps, but the next step someone writes could again pick its own subset. I prefer one private extension, `assertShows(id)`, which checks the selected id, the exact fragment class, and that the fragment is not detached. It needs to know which fragment belongs to which item, so the list that is local to the loop becomes a map property, `tabs`, that all tests share. Its type names `Fragment`, which needs an import.

Comparing `javaClass` instead of using `is` makes the intent and recreation checks slightly stricter, because a subclass would no longer satisfy them. The present loop already compares exact classes for the same five fragments, so this asks for nothing new. The detached check exists today only in the recreation test. It should hold for any tab on display, so it can sit in the helper without loosening anything.

I do not put the tab name into the helper. The present lines establish only two names, `"messages"` and `"home"`, and I do not want to guess the strings for schedule, video and news. Instead the intent test checks the two known names wherever those tabs are chosen. The walk through the tabs collects the name after each tap, expects the last one to be `"home"`, and requires all five to differ. If `MainManager` ignored taps, the same name would be collected five times, the set would have size 1 instead of 5, and the test would fail.

Reselecting needs more care. The present code subscribes after the loop, selects home once more, and expects `posted` to equal `listOf(0)`. That is correct for home, but a screen that posts 0 for every tab would also pass. I want each tab selected twice: the first selection must post nothing, because it is a switch, and the second must post exactly one event. The single event is then removed from `posted`, so the next tab starts with an empty list.

The order of the map matters here. Home comes last, and the first walk ends on home, so the second walk starts with schedule and really switches at every step. If home came first, the first walk would open with a reselect instead of a switch, and the last name collected would not be `"home"`. I state this in the comment on `tabs`, because someone who reorders the entries would otherwise get a puzzling failure.

For the index values I keep the one fact the file already pins, which is that home posts 0, and add that the five indexes are distinct. I could compare each index with the item's position in the navigation menu, but nothing in these lines says that the two agree. With a screen that always posts 0, the present lines get `[0]` and pass, while the new ones collect `[0, 0, 0, 0, 0]`, whose set has size 1 rather than 5, and fail. The comment on delivery timing has to be rewritten too, since events are now read after every selection and not only once after `dispose()`.

The recreation test starts with `ACTION_MAIN`, recreates, and expects `HomeFragment`. Home is also the fallback tab, so a screen that forgot everything and started afresh would pass just as well. I keep that case and add one that starts with `main_messages`. There, a fall back to home gives `navigationHome` where `navigationMessage` is expected. After that check the test taps through all five tabs, because fragments restored from saved state are a likely place for a switch to show the wrong fragment or a detached one.

That new case has a limit I accept. The recreated activity probably still receives the `main_messages` intent, so the test cannot tell a restored tab from one chosen again from the intent. Tapping a tab before recreation would separate the two, but whether the screen promises to keep a tapped tab over its intent still has to be checked in the activity. I would rather not pin a rule here that the screen may not intend.

Pushed messages are the remaining input. The push test checks the toolbar dot and the badge but says nothing about the tab, although a push with `page` set to `messages` could plausibly move the user there. The activity is built without an explicit intent, so it should be on home, and one `assertShows(R.id.navigationHome)` after both pushes pins that they only notify. I place it before the avatar is clicked, so the settings screen plays no part in the result. Finally, the header should say exactly which readings are compared and for which tabs, so that it is true of every test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and toolbar, each run signed in with the
  * policy already accepted. The tab shown is read as the fragment manager's primary navigation
- * fragment. It is compared with the navigation's selected id and with MainManager's selected tab
- * name. The inputs are intents, taps on navigation items, pushed messages and recreation.
+ * fragment. Every check of a tab compares it with the navigation's selected id. MainManager's
+ * selected tab name is checked for the home and messages tabs, and must differ between any two
+ * tabs. The inputs are intents, taps on navigation items, pushed messages and recreation.
  */
 package com.elrevio.gmm25.main
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.elrevio.gmm25.R
 import com.elrevio.gmm25.TestApp
 import com.elrevio.gmm25.ui.firebase.MyFirebaseMessagingService
@@ -50,6 +52,25 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.primaryNavigationFragment!!
     private val MainActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
+    private val selectedTab get() = MainManager.getInstance().getSelectedTab()
+
+    /**
+     * The fragment of each navigation item. Home comes last, so a walk through the items that starts
+     * on home switches the tab at every step and ends on home again.
+     */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.navigationSchedule to ScheduleTabFragment::class.java, R.id.navigationVideo to VodFragment::class.java,
+        R.id.navigationNews to NewsFragment::class.java, R.id.navigationMessage to MessageFragment::class.java,
+        R.id.navigationHome to HomeFragment::class.java)
+
+    /**
+     * Checks that the item is selected and that its own fragment is the one shown and attached.
+     */
+    private fun MainActivity.assertShows(id: Int) {
+        assertEquals(id, navigation.selectedItemId)
+        assertEquals(tabs.getValue(id), shown().javaClass)
+        assertFalse(shown().isDetached)
+    }
 
     @Test
     fun theIntentActionChoosesTheTabOnStartAndOnNewIntent() {
@@ -57,44 +78,52 @@
         // later through newIntent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent("main_messages")).setup()
         val main = controller.get()
-        assertEquals(R.id.navigationMessage, main.navigation.selectedItemId)
-        assertTrue(main.shown() is MessageFragment)
-        assertEquals("messages", MainManager.getInstance().getSelectedTab())
+        main.assertShows(R.id.navigationMessage)
+        assertEquals("messages", selectedTab)
         controller.newIntent(Intent("main_schedule"))
-        assertEquals(R.id.navigationSchedule, main.navigation.selectedItemId)
-        assertTrue(main.shown() is ScheduleTabFragment)
+        main.assertShows(R.id.navigationSchedule)
         controller.newIntent(Intent("main_home"))
-        assertTrue(main.shown() is HomeFragment)
+        main.assertShows(R.id.navigationHome)
+        assertEquals("home", selectedTab)
         controller.newIntent(Intent("main_messages"))
+        main.assertShows(R.id.navigationMessage)
+        assertEquals("messages", selectedTab)
         // An intent with no action falls back to the home tab, even right after the messages tab
         // was chosen.
         controller.newIntent(Intent())
-        assertEquals(R.id.navigationHome, main.navigation.selectedItemId)
-        assertEquals("home", MainManager.getInstance().getSelectedTab())
+        main.assertShows(R.id.navigationHome)
+        assertEquals("home", selectedTab)
     }
 
     @Test
     fun theFiveTabsSwitchAndReselectingPostsTheIndex() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertTrue(main.shown() is HomeFragment)
-        // Home comes last, so after the loop the home tab is selected and the next selection of it
-        // is a reselect.
-        val tabs = listOf(R.id.navigationSchedule to ScheduleTabFragment::class.java, R.id.navigationVideo to VodFragment::class.java,
-            R.id.navigationNews to NewsFragment::class.java, R.id.navigationMessage to MessageFragment::class.java,
-            R.id.navigationHome to HomeFragment::class.java)
-        for ((id, type) in tabs) {
+        main.assertShows(R.id.navigationHome)
+        val names = tabs.keys.map { id ->
             main.navigation.selectedItemId = id
-            assertEquals(type, main.shown().javaClass)
+            main.assertShows(id)
+            selectedTab
         }
+        assertEquals("home", names.last())
+        assertEquals(tabs.size, names.toSet().size)
         val posted = ArrayList<Int>()
-        // The subscription is disposed right after the reselect, so the event must reach posted
-        // before the selectedItemId assignment returns.
+        // posted is read right after each selection, so an event must reach it before the
+        // selectedItemId assignment returns.
         val sub = RxBus.instance.toObservable(TabReselectedEvent::class.java).subscribe { posted.add(it.index) }
-        main.navigation.selectedItemId = R.id.navigationHome
+        val indexes = tabs.keys.map { id ->
+            // The first selection switches the tab and posts nothing; the second is the reselect
+            // and posts exactly one event.
+            main.navigation.selectedItemId = id
+            assertTrue(posted.isEmpty())
+            main.navigation.selectedItemId = id
+            assertEquals(1, posted.size)
+            main.assertShows(id)
+            posted.removeAt(0)
+        }
         sub.dispose()
-        // Exactly one event, with index 0 for home, is expected; a second event or a different
-        // index breaks the test.
-        assertEquals(listOf(0), posted)
+        // Home, walked last, has index 0, and no two tabs share an index.
+        assertEquals(0, indexes.last())
+        assertEquals(tabs.size, indexes.toSet().size)
     }
 
     @Test
@@ -111,6 +140,8 @@
         val badge = main.findViewById<TextView>(R.id.tvBadge)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
+        // the pushes only notify, they do not move the user to another tab
+        main.assertShows(R.id.navigationHome)
         // the avatar opens the settings of the signed-in user
         main.findViewById<View>(R.id.imgProfile).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -122,8 +153,20 @@
         // recreate destroys the activity and builds a new one from its saved state; the fragment
         // restored for home must be attached, not merely present.
         controller.recreate()
-        val shown = controller.get().shown()
-        assertTrue(shown is HomeFragment)
-        assertFalse(shown.isDetached)
+        controller.get().assertShows(R.id.navigationHome)
+    }
+
+    @Test
+    fun aScreenRecreatedOnMessagesStaysThereAndStillSwitches() {
+        // Home is also the fallback, so only another tab shows that recreation does not lose it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent("main_messages")).setup()
+        controller.recreate()
+        val main = controller.get()
+        main.assertShows(R.id.navigationMessage)
+        assertEquals("messages", selectedTab)
+        for (id in tabs.keys) {
+            main.navigation.selectedItemId = id
+            main.assertShows(id)
+        }
     }
 }
